Transaction.Currency only lists alphabetic ISO 4217 codes. Anything that needs the matching three-digit numeric code, or the number of decimal places a currency uses, has to keep its own table next to this one. A code read back as a number cannot be mapped to one of these constants at all.

The list also lacks the currently issued codes for Sierra Leone, Venezuela and Zimbabwe, so those currencies cannot be expressed with a constant.

What is wanted is one shared place that answers these lookups for every listed currency, with the missing codes added.

Today the file gives a caller the alphabetic codes and nothing more. The Currency interface holds one constant per code, each equal to its own name. The comment above it says that a code string can be stored in the currency field directly without a lookup. That is true for storing. But the alphabetic code is only one of the three facts ISO 4217 gives per currency. The other two are the three-digit numeric code and the number of minor units, meaning how many digits follow the decimal point. Neither exists anywhere in these lines.

A payment terminal deals in amounts held as plain strings. MessageBuilder null-checks currency and length-checks desCurrency and amount, so the protocol side cares about exact widths. It would be odd if nothing there ever needed the numeric form of a currency or its decimal places. Right now each such caller has to carry its own copy of that knowledge, and that copy drifts from the constants here.

The list itself is also behind. It has SLL, VES and ZWL, but not SLE, VED and ZWG, the codes those countries now issue alongside or instead of the older ones. A transaction in new leones cannot be written with a constant today.

The outcome I want is a single lookup, living next to the constants, that gives:
- the numeric code and minor units for any alphabetic code in Currency
- the alphabetic code back from a numeric one

The three missing codes should be added in alphabetical order like the rest. I remove nothing: HRK, SLL, CUC and ZWL stay, because saved data or callers may still refer to them. Adding constants to an interface can break no caller.

Where the lookup lives matters because Transaction implements Serializable and declares no serialVersionUID. Its default UID is computed from, among other things, its non-private methods and whether it has a static initializer. Static methods, or a static block filling a table, placed directly on Transaction would silently change that UID. Any serialized Transaction stored or sent elsewhere would then fail to deserialize. A nested class is a separate class for that computation, so I put everything into a public static final nested class, CurrencyData. It leaves the outer class's serialized shape untouched.

The other shape the code suggests is static methods on the Currency interface itself. That needs Java 8 interface statics. The interfaces in this file are pure constant holders, so I would rather not lean on that language level in a point-of-sale build.

I also do not give Transaction an instance method such as one reading its own currency field, for the same UID reason. Callers pass transaction.currency to the static lookups instead.

CurrencyData keeps three private HashMaps: alphabetic to numeric, numeric to alphabetic, and alphabetic to minor units. A private add helper fills all three at once. The static block calls add once per code, using the Currency constants as keys, such as add(Currency.EUR, "978", 2). A typo in a key then fails to compile instead of silently creating a stray entry. The static block sits after the map declarations so they are initialized before it runs.

Numeric codes stay strings, zero-padded to three characters. That mirrors how MessageType codes are four-character strings compared with equals. It also means the Albanian lek comes back as "008" rather than 8. The reverse lookup only matches the padded form, and I document that.

Minor units are ints. For the precious metals, the bond-market units, XDR, XSU, XUA and XTS, ISO gives no minor unit at all. For those I return a public constant NO_MINOR_UNITS of -1 rather than pretending they have 0 or 2. Codes that are not listed return the same -1, and numericCode and alphaCode return null for them. isKnown exists so a caller can tell "unknown" apart from "no minor unit". HashMap accepts null keys, so a null argument simply yields null, false or -1 without any special case.

Some values deserve care:
- JPY, KRW, CLP, ISK, VND and several African francs use 0 digits.
- BHD, IQD, JOD, KWD, LYD, OMR and TND use 3.
- CLF and UYW use 4.
- UYI uses 0.

Two examples. Today, given "EUR", a caller gets no help from this file and has to know "978" and 2 on its own. Under the new lines, numericCode("EUR") gives "978" and minorUnits("EUR") gives 2. For "BHD", numericCode gives "048" and minorUnits gives 3, so an amount string of "1500" means 1.500 dinars. A numeric "392" coming back from somewhere maps through alphaCode to "JPY", and minorUnits("JPY") is 0. For "XAU", isKnown is true, numericCode gives "959" and minorUnits gives -1. For "XYZ", isKnown is false and the other lookups give null and -1.

The header comment and the Currency javadoc describe the nested types as pure string constants. I extend both to mention the new lookup class. The currency field's trailing comment gets a pointer to it as well. I leave desCurrency's comment alone, because nothing here says what that field means beyond its width.

Nothing else changes. The public fields, toString and mask stay as they are, and so do the MessageType and origin constants. Every existing Currency constant keeps its name and value, so all MessageBuilder and PaymentService usages compile and behave as before.

A test should pin down the invariants that keep the table honest:
- Using reflection over Transaction.Currency's fields, every constant satisfies isKnown.
- The numeric and alphabetic maps have the same size, so no numeric code is listed twice.
- Every numeric code is exactly three digits.
- alphaCode(numericCode(x)) returns x for every x.
- Spot checks: "978"/2 for EUR, "392"/0 for JPY, "048"/3 for BHD, "008" for ALL, NO_MINOR_UNITS for XAU.
- Unknown and null inputs give false, null and -1.
- The new SLE, VED and ZWG constants equal their names and carry "925", "926" and "924".

@@ -4,11 +4,14 @@
  * nothing here checks length or format. toString uses the private mask helper to hide the card
  * number, verification code and password. The nested interfaces only supply string constants:
  * message type codes, two sets of single-digit origin codes, and alphabetic currency codes for the
- * currency field.
+ * currency field. The nested CurrencyData class maps each of those alphabetic codes to its ISO 4217
+ * numeric code and number of minor units, and maps numeric codes back to alphabetic ones.
  */
 package at.elteren.smartpos.data;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Transaction implements Serializable {
 
@@ -19,7 +22,7 @@
 	public String cardNum;									// Card number
 	public String cvc2;										// Card verification code
 	public String amount;									// Transaction amount
-	public String currency;									// Currency code, see 'Currency'
+	public String currency;									// Alphabetic currency code, see 'Currency' and 'CurrencyData'
 	public String receiptNum;								// Receipt number
 	public String paymentReason;							// Payment reason
 	public String transPlace;								// Transaction place
@@ -199,7 +202,9 @@
 
 	/**
 	 * Alphabetic ISO 4217 currency codes, each constant's value equal to its own name, so a code
-	 * string can be stored in currency directly without a lookup.
+	 * string can be stored in currency directly without a lookup. Superseded codes such as SLL next
+	 * to SLE are kept so existing values still match. Every constant has an entry in CurrencyData,
+	 * which gives its numeric code and minor units.
 	 */
 	public interface Currency {
 
@@ -461,6 +466,8 @@
 
 		String SHP 						 = "SHP";
 
+		String SLE 						 = "SLE";
+
 		String SLL 						 = "SLL";
 
 		String SOS 						 = "SOS";
@@ -511,6 +518,8 @@
 
 		String UZS 						 = "UZS";
 
+		String VED 						 = "VED";
+
 		String VES 						 = "VES";
 
 		String VND 						 = "VND";
@@ -556,7 +565,250 @@
 		String ZAR 						 = "ZAR";
 
 		String ZMW 						 = "ZMW";
+
+		String ZWG 						 = "ZWG";
 
 		String ZWL 						 = "ZWL";
 	}
+
+	/**
+	 * ISO 4217 numeric codes and minor units for the alphabetic codes in 'Currency'. Every constant
+	 * there has exactly one entry here. Numeric codes are zero-padded three-character strings, like
+	 * the message type codes, so "008" stays "008". Minor units is the number of decimal digits after
+	 * the major unit, 0 for currencies without subunits, and NO_MINOR_UNITS for precious metals, bond
+	 * units and testing codes, where ISO 4217 defines none. Lookups are case sensitive; codes that are
+	 * not listed, and null, give false, null or NO_MINOR_UNITS.
+	 */
+	public static final class CurrencyData {
+
+		// Minor units value for codes that have none, and for codes that are not listed.
+		public static final int NO_MINOR_UNITS = -1;
+
+		private static final Map<String, String> NUMERIC = new HashMap<String, String>();
+		private static final Map<String, String> ALPHA = new HashMap<String, String>();
+		private static final Map<String, Integer> MINOR_UNITS = new HashMap<String, Integer>();
+
+		private CurrencyData() { }
+
+		private static void add(String alpha, String numeric, int minorUnits) {
+			NUMERIC.put(alpha, numeric);
+			ALPHA.put(numeric, alpha);
+			MINOR_UNITS.put(alpha, minorUnits);
+		}
+
+		/**
+		 * True if alpha is one of the codes in 'Currency'.
+		 */
+		public static boolean isKnown(String alpha) {
+			return NUMERIC.containsKey(alpha);
+		}
+
+		/**
+		 * Three-digit numeric code for alpha, for example "978" for EUR, or null if not listed.
+		 */
+		public static String numericCode(String alpha) {
+			return NUMERIC.get(alpha);
+		}
+
+		/**
+		 * Alphabetic code for a numeric code, for example "EUR" for "978", or null if not listed.
+		 * The numeric code must be zero-padded to three characters: "8" gives null, "008" gives ALL.
+		 */
+		public static String alphaCode(String numeric) {
+			return ALPHA.get(numeric);
+		}
+
+		/**
+		 * Decimal digits after the major unit, for example 2 for EUR, 0 for JPY and 3 for BHD, or
+		 * NO_MINOR_UNITS if alpha has none or is not listed.
+		 */
+		public static int minorUnits(String alpha) {
+			Integer units = MINOR_UNITS.get(alpha);
+			return units == null ? NO_MINOR_UNITS : units;
+		}
+
+		static {
+			add(Currency.AED, "784", 2);
+			add(Currency.AFN, "971", 2);
+			add(Currency.ALL, "008", 2);
+			add(Currency.AMD, "051", 2);
+			add(Currency.ANG, "532", 2);
+			add(Currency.AOA, "973", 2);
+			add(Currency.ARS, "032", 2);
+			add(Currency.AUD, "036", 2);
+			add(Currency.AWG, "533", 2);
+			add(Currency.AZN, "944", 2);
+			add(Currency.BAM, "977", 2);
+			add(Currency.BBD, "052", 2);
+			add(Currency.BDT, "050", 2);
+			add(Currency.BGN, "975", 2);
+			add(Currency.BHD, "048", 3);
+			add(Currency.BIF, "108", 0);
+			add(Currency.BMD, "060", 2);
+			add(Currency.BND, "096", 2);
+			add(Currency.BOB, "068", 2);
+			add(Currency.BOV, "984", 2);
+			add(Currency.BRL, "986", 2);
+			add(Currency.BSD, "044", 2);
+			add(Currency.BTN, "064", 2);
+			add(Currency.BWP, "072", 2);
+			add(Currency.BYN, "933", 2);
+			add(Currency.BZD, "084", 2);
+			add(Currency.CAD, "124", 2);
+			add(Currency.CDF, "976", 2);
+			add(Currency.CHE, "947", 2);
+			add(Currency.CHF, "756", 2);
+			add(Currency.CHW, "948", 2);
+			add(Currency.CLF, "990", 4);
+			add(Currency.CLP, "152", 0);
+			add(Currency.CNY, "156", 2);
+			add(Currency.COP, "170", 2);
+			add(Currency.COU, "970", 2);
+			add(Currency.CRC, "188", 2);
+			add(Currency.CUC, "931", 2);
+			add(Currency.CUP, "192", 2);
+			add(Currency.CVE, "132", 2);
+			add(Currency.CZK, "203", 2);
+			add(Currency.DJF, "262", 0);
+			add(Currency.DKK, "208", 2);
+			add(Currency.DOP, "214", 2);
+			add(Currency.DZD, "012", 2);
+			add(Currency.EGP, "818", 2);
+			add(Currency.ERN, "232", 2);
+			add(Currency.ETB, "230", 2);
+			add(Currency.EUR, "978", 2);
+			add(Currency.FJD, "242", 2);
+			add(Currency.FKP, "238", 2);
+			add(Currency.GBP, "826", 2);
+			add(Currency.GEL, "981", 2);
+			add(Currency.GHS, "936", 2);
+			add(Currency.GIP, "292", 2);
+			add(Currency.GMD, "270", 2);
+			add(Currency.GNF, "324", 0);
+			add(Currency.GTQ, "320", 2);
+			add(Currency.GYD, "328", 2);
+			add(Currency.HKD, "344", 2);
+			add(Currency.HNL, "340", 2);
+			add(Currency.HRK, "191", 2);
+			add(Currency.HTG, "332", 2);
+			add(Currency.HUF, "348", 2);
+			add(Currency.IDR, "360", 2);
+			add(Currency.ILS, "376", 2);
+			add(Currency.INR, "356", 2);
+			add(Currency.IQD, "368", 3);
+			add(Currency.IRR, "364", 2);
+			add(Currency.ISK, "352", 0);
+			add(Currency.JMD, "388", 2);
+			add(Currency.JOD, "400", 3);
+			add(Currency.JPY, "392", 0);
+			add(Currency.KES, "404", 2);
+			add(Currency.KGS, "417", 2);
+			add(Currency.KHR, "116", 2);
+			add(Currency.KMF, "174", 0);
+			add(Currency.KPW, "408", 2);
+			add(Currency.KRW, "410", 0);
+			add(Currency.KWD, "414", 3);
+			add(Currency.KYD, "136", 2);
+			add(Currency.KZT, "398", 2);
+			add(Currency.LAK, "418", 2);
+			add(Currency.LBP, "422", 2);
+			add(Currency.LKR, "144", 2);
+			add(Currency.LRD, "430", 2);
+			add(Currency.LSL, "426", 2);
+			add(Currency.LYD, "434", 3);
+			add(Currency.MAD, "504", 2);
+			add(Currency.MDL, "498", 2);
+			add(Currency.MGA, "969", 2);
+			add(Currency.MKD, "807", 2);
+			add(Currency.MMK, "104", 2);
+			add(Currency.MNT, "496", 2);
+			add(Currency.MOP, "446", 2);
+			add(Currency.MRU, "929", 2);
+			add(Currency.MUR, "480", 2);
+			add(Currency.MVR, "462", 2);
+			add(Currency.MWK, "454", 2);
+			add(Currency.MXN, "484", 2);
+			add(Currency.MXV, "979", 2);
+			add(Currency.MYR, "458", 2);
+			add(Currency.MZN, "943", 2);
+			add(Currency.NAD, "516", 2);
+			add(Currency.NGN, "566", 2);
+			add(Currency.NIO, "558", 2);
+			add(Currency.NOK, "578", 2);
+			add(Currency.NPR, "524", 2);
+			add(Currency.NZD, "554", 2);
+			add(Currency.OMR, "512", 3);
+			add(Currency.PAB, "590", 2);
+			add(Currency.PEN, "604", 2);
+			add(Currency.PGK, "598", 2);
+			add(Currency.PHP, "608", 2);
+			add(Currency.PKR, "586", 2);
+			add(Currency.PLN, "985", 2);
+			add(Currency.PYG, "600", 0);
+			add(Currency.QAR, "634", 2);
+			add(Currency.RON, "946", 2);
+			add(Currency.RSD, "941", 2);
+			add(Currency.RUB, "643", 2);
+			add(Currency.RWF, "646", 0);
+			add(Currency.SAR, "682", 2);
+			add(Currency.SBD, "090", 2);
+			add(Currency.SCR, "690", 2);
+			add(Currency.SDG, "938", 2);
+			add(Currency.SEK, "752", 2);
+			add(Currency.SGD, "702", 2);
+			add(Currency.SHP, "654", 2);
+			add(Currency.SLE, "925", 2);
+			add(Currency.SLL, "694", 2);
+			add(Currency.SOS, "706", 2);
+			add(Currency.SRD, "968", 2);
+			add(Currency.SSP, "728", 2);
+			add(Currency.STN, "930", 2);
+			add(Currency.SVC, "222", 2);
+			add(Currency.SYP, "760", 2);
+			add(Currency.SZL, "748", 2);
+			add(Currency.THB, "764", 2);
+			add(Currency.TJS, "972", 2);
+			add(Currency.TMT, "934", 2);
+			add(Currency.TND, "788", 3);
+			add(Currency.TOP, "776", 2);
+			add(Currency.TRY, "949", 2);
+			add(Currency.TTD, "780", 2);
+			add(Currency.TWD, "901", 2);
+			add(Currency.TZS, "834", 2);
+			add(Currency.UAH, "980", 2);
+			add(Currency.UGX, "800", 0);
+			add(Currency.USD, "840", 2);
+			add(Currency.USN, "997", 2);
+			add(Currency.UYI, "940", 0);
+			add(Currency.UYU, "858", 2);
+			add(Currency.UYW, "927", 4);
+			add(Currency.UZS, "860", 2);
+			add(Currency.VED, "926", 2);
+			add(Currency.VES, "928", 2);
+			add(Currency.VND, "704", 0);
+			add(Currency.VUV, "548", 0);
+			add(Currency.WST, "882", 2);
+			add(Currency.XAF, "950", 0);
+			add(Currency.XAG, "961", NO_MINOR_UNITS);
+			add(Currency.XAU, "959", NO_MINOR_UNITS);
+			add(Currency.XBA, "955", NO_MINOR_UNITS);
+			add(Currency.XBB, "956", NO_MINOR_UNITS);
+			add(Currency.XBC, "957", NO_MINOR_UNITS);
+			add(Currency.XBD, "958", NO_MINOR_UNITS);
+			add(Currency.XCD, "951", 2);
+			add(Currency.XDR, "960", NO_MINOR_UNITS);
+			add(Currency.XOF, "952", 0);
+			add(Currency.XPD, "964", NO_MINOR_UNITS);
+			add(Currency.XPF, "953", 0);
+			add(Currency.XPT, "962", NO_MINOR_UNITS);
+			add(Currency.XSU, "994", NO_MINOR_UNITS);
+			add(Currency.XTS, "963", NO_MINOR_UNITS);
+			add(Currency.XUA, "965", NO_MINOR_UNITS);
+			add(Currency.YER, "886", 2);
+			add(Currency.ZAR, "710", 2);
+			add(Currency.ZMW, "967", 2);
+			add(Currency.ZWG, "924", 2);
+			add(Currency.ZWL, "932", 2);
+		}
+	}
 }
